The password-reset and phone-binding tests look at only part of the account after each attempt. When binding is refused because the number belongs to someone else, nothing asks the server whether the account still opens with its own number. After a successful change, nobody checks that the old number stopped working. Refused password resets never show that the rejected password stays useless, and a made-up SMS code is never tried on the binding screen. Please have these tests confirm, by logging in, what works and what doesn't after every outcome, and cover that missing case.

These tests drive a screen and then decide whether the right thing happened. The strongest evidence they have is a login post made directly to the server, because a toast only repeats what the screen believes. That evidence is used unevenly. The completed reset checks both directions, with new456 accepted and old123 refused. The other outcomes check one direction or none, and that is the gap I want to close.

The clearest hole is the attempt to bind a number that another account holds. It waits for 该手机号已被其他账号使用 and then asserts that the kept userphone is an empty string. Both facts come from the client side. If the server answered with that refusal but had already altered the account's number, the present lines would still pass. One login with 13900000023 and abc123 settles it.

The successful change has the opposite weakness. It proves that 13900000222 opens the account with abc123, but not that 13900000022 has stopped doing so. Suppose the server added the new number as a second way in instead of moving the account. The post with 13900000222 contains 登录成功, so the present check passes. With the extra check, the login with 13900000022 also succeeds, `assertFalse` fails, and the message says the old number must not open the account.

For the reset with a wrong code, the present check is that old123 still logs in. That is necessary but doesn't rule out the submitted password being accepted as well. Asserting that new456 is refused completes the pair. It follows the existing wait for 验证码错误, so by then the server has already answered and there is no extra race to think about.

The mismatch between new456 and new654 deserves the same treatment. The page refuses it on its own, and today only the toast is read. A page that showed 再次输入密码不一致 and sent the form anyway would get past that assertion, and the later successful reset would hide the mistake. Checking right there that the page is still open, that old123 works and that neither typed password does gives the refusal some weight. A request sent wrongly in the background could in principle land after these posts, so this narrows the hole without sealing it completely. I also refuse new654 at the end of the flow, since it was typed into the form and should never become the password.

All of this needs the same question asked many times, so I want one small helper, `canLogin`, that takes a phone and a password and says whether the login body contains 登录成功. The alternative is to keep spelling out the whole post with its field names at each assertion, as the present lines do. With roughly a dozen such questions, the field names would drown the numbers and passwords, which are the part a reader needs to compare. The helper sits on top of `post` and sends exactly the same fields, so the checks that exist today keep their meaning. I leave `post` and `register` alone, because many other tests call them.

A false result from `canLogin` is weak by itself, because an error body also lacks 登录成功. That is why I pair each refusal with a login that must succeed in the same test. If the server were answering nonsense, the positive half would fail. A network failure throws from `post` and fails the test outright.

The missing case is a made-up code on the binding screen. I register 13900000822, log it in, and try to bind 13900000823 with the code 000000. Afterwards the kept userphone must still be empty, 13900000822 must still open the account, and 13900000823 must not. I never ask for an SMS code for the new number, so no genuine code takes part and the only thing offered to the server is the invented one.

Knowing when the server has answered takes a little care. The reset screen says 验证码错误 for a bad code, and the binding screen probably says the same, but that wording still has to be checked, so I don't want to tie the test to it. Instead I first tap bind with no code, which leaves 请输入验证码 as the latest toast. Then I type 000000, tap again and wait until the latest toast is something else. The new text is the reply, and the test requires that it isn't 绑定成功. If the screen stays silent, the wait runs out after 15000 and the test fails, which is the right result for a refusal the user never sees.

The position of the login checks matters on the binding side. Those screens work within a logged-in session, and a server may retire an earlier session when the same account logs in again. I don't know that this one does, but asking only after the last tap makes the question irrelevant. In the successful change I ask about the old number first and the new one last, so the test still ends on the login that proves the move. The mismatch check happens mid-flow, which should be harmless because resetting a forgotten password doesn't depend on being logged in.

I considered having the refused binding also check the other account, 13800000002. That would need its password, which this test has no reason to hold, and guessing one would make an assertion that passes for the wrong reason. The account that made the attempt is the one whose state could be damaged here, so I keep to that.

No application behaviour changes, and no existing check is dropped or loosened. What the tests should now pin down is that a refusal leaves the earlier login working and the attempted one useless, while a success swaps the two. The one thing worth confirming when they run is that 13900000822 and 13900000823 aren't used by another test sharing the same server, since accounts may outlive a single test.

@@ -74,6 +74,16 @@
         // Server.lastCode(phone) as its yzm field.
         post(NetApi.URL_GET_CODE, "phone", phone);
         post(NetApi.USER_REGISTER, "phone", phone, "password", password, "yzm", Server.lastCode(phone));
+    }
+
+    /**
+     * Whether the server lets phone in with password right now. It posts a login of its own, so
+     * what the screen under test shows or keeps has no say in the answer. Any body without 登录成功
+     * counts as refused, so pair a refusal with a login that must succeed. On the binding screen
+     * ask only after the last tap, as the new login might replace the session the screen uses.
+     */
+    private static boolean canLogin(String phone, String password) throws Exception {
+        return post(NetApi.USER_LOGIN, "username", phone, "password", password).contains("登录成功");
     }
 
     /** Waits for the SMS code the page asked for and types it in. */
@@ -119,6 +129,11 @@
         // right after the tap's short pump, with no wait for the server.
         ThirdLoginTest.click(page, R.id.submit_btn);
         assertEquals("再次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must hold at the server too: neither typed password has replaced old123.
+        assertFalse(page.isFinishing());
+        assertTrue("the old password still works", canLogin("13900000021", "old123"));
+        assertFalse("the first typed password is not set", canLogin("13900000021", "new456"));
+        assertFalse("the repeated password is not set", canLogin("13900000021", "new654"));
 
         type(page, R.id.repassword_edit, "new456");
         ThirdLoginTest.click(page, R.id.submit_btn);
@@ -127,8 +142,10 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Direct login posts check the server's state rather than the toast: new456 must work and
         // old123 must be refused.
-        assertTrue(post(NetApi.USER_LOGIN, "username", "13900000021", "password", "new456").contains("登录成功"));
-        assertFalse(post(NetApi.USER_LOGIN, "username", "13900000021", "password", "old123").contains("登录成功"));
+        assertTrue("the new password works", canLogin("13900000021", "new456"));
+        assertFalse("the old password is gone", canLogin("13900000021", "old123"));
+        // The mistyped repeat from the refused attempt must not have been kept either.
+        assertFalse("the mistyped password never works", canLogin("13900000021", "new654"));
     }
 
     @Test
@@ -147,7 +164,9 @@
         ThirdLoginTest.click(page, R.id.submit_btn);
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(page.isFinishing());
-        assertTrue(post(NetApi.USER_LOGIN, "username", "13900000121", "password", "old123").contains("登录成功"));
+        assertTrue("the old password still works", canLogin("13900000121", "old123"));
+        // new456 is what the refused form carried.
+        assertFalse("the refused password is not set", canLogin("13900000121", "new456"));
     }
 
     /** The page 账号与安全 → 手机 opens (AccountManageActivity, rl_phone). */
@@ -171,7 +190,32 @@
         ThirdLoginTest.click(page, R.id.regButton);
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("13900000222", SharePreUtil.getString(ctx, "userphone", ""));
-        assertTrue(post(NetApi.USER_LOGIN, "username", "13900000222", "password", "abc123").contains("登录成功"));
+        // Moved, not copied: the number the account was registered with no longer opens it.
+        assertFalse("the old number must not open the account", canLogin("13900000022", "abc123"));
+        assertTrue("the new number opens the account", canLogin("13900000222", "abc123"));
+    }
+
+    /** The binding counterpart of a reset with a made-up code: nothing may move. */
+    @Test
+    public void wrongSmsCodeDoesNotBindPhone() throws Exception {
+        register("13900000822", "abc123");
+        AppHarness.login(ctx, "13900000822", "abc123");
+        PublicUseFirstActivity page = openBindPhone();
+        type(page, R.id.phone, "13900000823");
+        // Tapping without a code first leaves a known toast behind, so whatever text replaces it
+        // after the next tap is the answer to the made-up code.
+        ThirdLoginTest.click(page, R.id.regButton);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // No code is ever requested for the new number; this one is invented.
+        type(page, R.id.code_edit, "000000");
+        ThirdLoginTest.click(page, R.id.regButton);
+        assertTrue("the refusal is shown", AppHarness.pumpUntil(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse("a made-up code must not bind", "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the kept phone nor the account at the server has changed.
+        assertEquals("", SharePreUtil.getString(ctx, "userphone", ""));
+        assertTrue("the old number still opens the account", canLogin("13900000822", "abc123"));
+        assertFalse("the refused number opens nothing", canLogin("13900000823", "abc123"));
     }
 
     @Test
@@ -190,5 +234,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.pumpUntil(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // No binding succeeded, so the kept phone stays at its default empty string.
         assertEquals("", SharePreUtil.getString(ctx, "userphone", ""));
+        // The server must agree: the account that tried is still reached by its own number.
+        assertTrue("the own number still opens the account", canLogin("13900000023", "abc123"));
     }
 }
